On the calibration page, step 2 shows one sentence, "截图读取中或无法打开，请重新采集或导入。", whenever a screenshot is present but has no picture yet. A user cannot tell a picture that is still being read from one that failed, is not told why it failed, and can only capture or import again.

Step 2 should say plainly that reading is in progress, or that it failed and for what reason. After a failure it should also offer to read the same screenshot again. A picture that reads successfully should appear just as it does today.

The picture on this page comes from a produceState keyed on the snapshot file. It decodes on the IO dispatcher and wraps the work in runCatching followed by getOrNull. A null image therefore means two things at once: the decode has not finished, or it has finished badly. Step 2 only tests that the file is set and the image is null, so its single sentence has to cover both cases and can commit to neither.

The reason for a failure is already worked out and then lost. readScreenshot checks the bounds with the text "截图无法打开" and the decoded bitmap with "截图无法解码", but getOrNull throws the exception away along with its message. There is also no way to repeat a read. The producer runs again only when its key, file.value, changes, so a decode that fails for a passing reason, such as memory running short, leaves the page stuck on that file until another one replaces it or the page is opened afresh.

I replace the nullable bitmap with a small result that holds a bitmap, an error text, or neither while reading is under way. Two separate states, one for the picture and one for the message, would also work, but they could drift apart when the file changes in the middle of a read. With one value, the picture and the reason always come from the same attempt. The local name image stays as the bitmap of that result, so the block that opens step 3 needs no change.

For repeating the read, an integer counter becomes a second key of the producer, and the button increments it. This reuses the existing restart and cancellation behaviour of produceState. Launching a decode from the click handler would need its own guard against finishing after a newer file has arrived. Here, a press while an attempt is pending cancels the older producer, and only the latest one assigns its result. The button follows the same rule as the capture and gallery buttons just above it and is disabled while probeRunning is true.

One detail of produceState matters. A change of key restarts the producer but does not reset the value to its initial one. Today an earlier picture therefore stays on the page until the next file is decoded, and I want to keep that, because clearing it would make step 3 vanish and return on every new snapshot. An earlier error is different: leaving it up would show the previous file's reason beside the new file's name. So the producer clears the value first only when it holds an error, which also gives visible feedback on a second try.

Take a file whose content is not an image. The bounds come back without a positive size, the require fails, and the present code turns that into null, so the page shows the ambiguous sentence for as long as that file is current. With the new code the result carries "截图无法打开", and step 2 shows "截图无法打开，可再次读取，或重新采集、导入。" with a button "再次读取" below it. For a valid 2400×1080 screenshot, 2400 / 1920 is 1, so the sample size is 1 as before; the user sees "截图读取中…" until the bitmap arrives, if no earlier picture is showing.

Not every failure has a text fit for users. runCatching catches every Throwable, and the message of an OutOfMemoryError would be a technical line in another language. I therefore pass on the message only of an IllegalArgumentException, which is what both require and requireNotNull throw, and use "截图读取失败" for anything else. When no file is set the result is empty, and the condition on file.value keeps the status hidden, so the page still says "尚无截图。" there.

A test should pin down that a non-image file yields the "截图无法打开" text and no bitmap, and that a readable file yields a bitmap and no error. On the page itself, it is worth checking that a second attempt on a file that has since become readable opens step 3, and that replacing a good picture keeps the old one up until the new one is decoded. The opening comment of the page describes step ② and should mention the repeated read as well.

@@ -37,7 +37,8 @@
 
 /**
  * The calibration page in its four steps: ① the layout (built-in presets, loading row), ② a screenshot
- * (the capture's snapshot or a gallery image), ③ the target field and its region on that screenshot,
+ * (the capture's snapshot or a gallery image; one that failed to open can be read again),
+ * ③ the target field and its region on that screenshot,
  * ④ save and self-test; then the export of the recognition data.
  */
 @Composable
@@ -78,9 +79,13 @@
     LaunchedEffect(snapshotAwaiting.value) { if (snapshotAwaiting.value) { delay(12_000); snapshotAwaiting.value = false } }
     LaunchedEffect(layout.value) { if (!layout.value.accepts(key.value)) RecognitionFields.names.keys.firstOrNull { layout.value.accepts(it) }?.let(::choose) }
     DisposableEffect(Unit) { onDispose { probeJob.value?.cancel() } }
-    val image by produceState<Bitmap?>(null, file.value) {
-        value = file.value?.let { f -> withContext(Dispatchers.IO) { runCatching { readScreenshot(f) }.getOrNull() } }
+    val readAttempt = remember { mutableIntStateOf(0) }
+    // A picture already on the page stays until the next one is decoded; an earlier failure is cleared at once.
+    val reading by produceState(ScreenshotRead(), file.value, readAttempt.intValue) {
+        if (value.error != null) value = ScreenshotRead()
+        value = file.value?.let { f -> withContext(Dispatchers.IO) { tryReadScreenshot(f) } } ?: ScreenshotRead()
     }
+    val image = reading.bitmap
 
     CardBox("校准") {
         with(CalibrationStatusText(live)) { invoke() }
@@ -102,7 +107,9 @@
             OutlinedButton(onClick = { gallery.launch(arrayOf("image/*")) }, enabled = !probeRunning.value) { Text("从相册导入截图") }
         }
         Small(file.value?.let { "当前截图：${it.name}${sampleSource.value.takeIf(String::isNotBlank)?.let { s -> "（$s）" }.orEmpty()}" } ?: "尚无截图。")
-        if (file.value != null && image == null) Small("截图读取中或无法打开，请重新采集或导入。")
+        if (file.value != null && image == null) {
+            ScreenshotReadStatus(reading.error, canRetry = !probeRunning.value) { readAttempt.intValue++ }
+        }
     }
     image?.let { shot ->
         CardBox("第3步 · 选择目标并框选") {
@@ -132,3 +139,24 @@
     val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(max(1, max(bounds.outWidth, bounds.outHeight) / 1920)) }
     return requireNotNull(BitmapFactory.decodeFile(file.path, options)) { "截图无法解码" }
 }
+
+/** One reading of a screenshot: [bitmap] once decoded, [error] once failed, neither while it is under way. */
+private class ScreenshotRead(val bitmap: Bitmap? = null, val error: String? = null)
+
+/** Reads a screenshot, turning a failure into the text the page shows; only our own checks speak for themselves. */
+private fun tryReadScreenshot(file: File): ScreenshotRead =
+    runCatching { readScreenshot(file) }.fold(
+        onSuccess = { ScreenshotRead(bitmap = it) },
+        onFailure = { ScreenshotRead(error = (it as? IllegalArgumentException)?.message ?: "截图读取失败") },
+    )
+
+/** Stands in for the picture in step ②: still reading, or the reason it failed and a button to read it again. */
+@Composable
+private fun ColumnScope.ScreenshotReadStatus(error: String?, canRetry: Boolean, retry: () -> Unit) {
+    if (error == null) {
+        Small("截图读取中…")
+    } else {
+        Small("$error，可再次读取，或重新采集、导入。")
+        OutlinedButton(onClick = retry, enabled = canRetry) { Text("再次读取") }
+    }
+}
